The short-video comment test checks replies less thoroughly than top-level comments. After a top-level comment it compares the total on the sheet and on the page, but after a reply it looks at neither. It does not check that the input screen is opened for a reply, or that the stored reply belongs to the video. Only one comment is ever answered, so a reply that always lands under that comment would pass. Replies should be held to the same standard as top-level comments, including a reply to a different comment, with every present check kept.

The opening comment promises that each step is checked against the store's rows and the counts shown on the sheet and the page. For the top-level comment that is true: after the send, the test counts the stored row, reads the header on the sheet and reads the label on the page's comment button. For the reply it is only half true. The reply has to show up in the list under the right text and there has to be one row with pid `c5001`, but neither total is read again.

The gap matters because the total is meant to cover replies as well. The baseline `comments` is a count of `svideoComments` rows by `vid` alone, with no condition on `pid`, and the header is expected to match it when the sheet opens. So a reply stored for the same video raises that number by one, just as a top-level comment does. A sheet that refreshes its header only for top-level comments would disagree with the store after a reply, and today nothing would say so.

Take the baseline of 3 that the comment beside it uses. After the top-level comment the header must read "评论 4" and the page button "4", and both are checked now. After the reply the store should hold 5 rows for the video. If the sheet stays at "评论 4", the present lines still pass, since they go straight from the stored reply to the like. With the total checked again at `comments + 2`, the same run fails, expecting "评论 5" and getting "评论 4".

The second weakness is the way the input screen is opened. The tap on `tv_content` asserts that `isSubComment` is false, with a default of true so that a missing extra fails. The reply has no counterpart. `write` takes whatever intent was started and builds the screen from it, so a reply opened with the wrong mode would only be noticed later, through the list or the store, and with a less direct message.

I make `write` take the expected mode and compare it with the extra before it builds the screen. The default there is false, so a reply must carry the extra explicitly, while a top-level send passes when the extra is false or absent. That leniency is deliberate: the send goes through `btn_emotion`, and the present lines never state what that button puts in its intent. I do not want to demand more of it than that it is not a reply. The strict check on `tv_content` stays as it is.

The third weakness is that only one comment is answered. The pid expected is `c5001`, and that is also the comment whose first reply is looked up when the sheet opens. If the sheet kept the first comment as its target regardless of which row is tapped, this test could not tell. Answering a second comment, the one with the text "收藏了，慢慢看", separates the two cases. The like check already ties that text to the id `c5003`, so I have a known id to expect.

With a fixed target, the new case behaves like this: the tap is on the row of `c5003`, the reply "我也收藏了" is stored with pid `c5001`, and it is shown under "讲得很清楚，终于懂了！". The present lines never take that path and pass. The new ones fail as soon as they look for the answered comment's text in the row that holds the reply. If only the display were right and the store wrong, the count for pid `c5003` would be 0 instead of 1. I also check that the first comment's row does not contain the reply and that the number of rows under `c5001` has not moved.

I put this in a test of its own instead of stretching the existing one. A failure then names the rule that broke, and the new case does not depend on a comment or a reply sent before it. It signs in, opens the sheet and sends a single reply, so its total goes from the baseline to `comments + 1`. It takes its baselines from the store instead of hard-coding them, so it does not care how many comments are seeded.

Two tests now need the same steps, so opening the sheet, sending a reply and reading the totals become small helpers. The 1100 ms pause before the tap moves along with the tap. It is probably there to keep the tap clear of an earlier one, so I keep it in the second test too instead of guessing that it can go. The reply helper still looks up the row afresh and still taps the row's own direct child, because nested replies share ids with their parent.

The two total checks become one helper, with the same expected texts as before. I do not use it for the first check when the sheet opens. There the present lines only compare the header, and I have no statement of what the page button shows before the first comment is sent. Asserting that would be a new claim about the page, unrelated to replies.

The stored reply is also counted with `vid` set to `v3001`. Today the count uses the user, the pid and the content, so a reply saved without its video would pass. Such a row would drop out of a total counted by video, so it belongs with the same concern. All the conditions used before remain, which makes the count narrower and never wider.

One thing has to be confirmed by running the tests: that the sheet refreshes both totals by the time the reply appears in the list, as the present lines already expect for a top-level comment. I assume the same holds for replies, and that the reply tap sets `isSubComment` to true, which the name and the existing false check suggest. If either fails, I should look at the sheet before I relax the test. None of this touches the application itself, and the like check stays where it is.

@@ -3,8 +3,9 @@
  * button only opens the login screen. After sign-in, the bottom comment sheet lists the stored
  * comments with their replies nested and shows the total. The test then writes a top-level
  * comment, writes a reply and likes a comment, checking each step against the store's rows and the
- * counts shown on the sheet and the page. Text is written in a separate input screen that the
- * sheet starts, so each write builds that screen by hand from the intent it was started with.
+ * counts shown on the sheet and the page. A second test replies to another comment and checks that
+ * the reply goes under that one alone. Text is written in a separate input screen that the sheet
+ * starts, so each write builds that screen by hand from the intent it was started with.
  */
 package com.lormezo.college.svideo;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,9 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SvideoCommentTest {
 
-    /** Types the text in the input screen the sheet opened and sends it. */
-    private static void write(String text) {
+    /** Types the text in the input screen the sheet opened, as a reply or not, and sends it. */
+    private static void write(String text, boolean reply) {
         Intent input = started(CommentaryDialogActivity.class);
+        // The default false makes a reply without the extra fail.
+        assertEquals("opened for a reply", reply, input.getBooleanExtra("isSubComment", false));
         // Robolectric does not run an activity that another one starts, so the screen is built
         // from the sheet's own intent. Extras such as isSubComment reach it that way.
         CommentaryDialogActivity screen = Robolectric.buildActivity(CommentaryDialogActivity.class, input).setup().get();
@@ -79,6 +83,32 @@
         throw new AssertionError("no input view " + id);
     }
 
+    /** Taps the page's comment button and waits for the comment sheet. */
+    private static CommentDialogBottomFragment openSheet(SvideoPlayActivity play, View page)
+            throws InterruptedException {
+        // Leaves some time after any earlier tap.
+        Thread.sleep(1100);
+        page.findViewById(R.id.rb_comment).performClick();
+        return waitFragment(play, CommentDialogBottomFragment.class);
+    }
+
+    /** Replies to the comment with the text and waits until the reply is nested under it. */
+    private static void reply(RecyclerView list, String comment, String text) throws InterruptedException {
+        // Replying starts from the row's own sub-comment view, not from one nested in a reply. The
+        // row is looked up again because the list may have rebound it.
+        child(row(list, comment), R.id.cl_sub_comment).performClick();
+        write(text, true);
+        TestUtil.waitFor("the reply under the comment", () -> row(list, text) != null);
+        assertNotNull(find(row(list, text), comment));
+    }
+
+    /** The sheet's header and the page's comment button both show the total. */
+    private static void assertTotal(CommentDialogBottomFragment sheet, View page, int total) {
+        assertEquals("评论 " + total, ((TextView) sheet.getView().findViewById(R.id.tv_comment_count)).getText().toString());
+        // The page's comment button shows the same total as a bare number.
+        assertEquals(String.valueOf(total), ((RadioButton) page.findViewById(R.id.rb_comment)).getText().toString());
+    }
+
     @Test
     public void commentsAndRepliesShowInTheList() throws InterruptedException {
         SvideoPlayActivity play = openVideo("v3001", false);
@@ -90,9 +120,7 @@
         // This is the baseline taken before the sheet opens. With 3 stored comments the header
         // must read "评论 3", and after one send it must read "评论 4".
         int comments = count("svideoComments", "vid", "v3001");
-        Thread.sleep(1100);
-        page.findViewById(R.id.rb_comment).performClick();
-        CommentDialogBottomFragment sheet = waitFragment(play, CommentDialogBottomFragment.class);
+        CommentDialogBottomFragment sheet = openSheet(play, page);
         RecyclerView list = sheet.getView().findViewById(R.id.xr_data);
         View first = waitRow(list, "讲得很清楚，终于懂了！");
         assertNotNull("its first reply", find(first, "谢谢支持"));
@@ -104,23 +132,18 @@
         assertFalse(started(CommentaryDialogActivity.class).getBooleanExtra("isSubComment", true));
         ShadowLooper.idleMainLooper();
         bar(sheet, R.id.btn_emotion).performClick();
-        write("这个例子很好懂");
+        write("这个例子很好懂", false);
         waitRow(list, "这个例子很好懂");
         // Exactly one row must match this user, this video and an empty pid. A second send or a
         // row stored as a reply would fail the count.
         assertEquals(1, count("svideoComments", "vid", "v3001", "uid", uid, "pid", ""));
-        assertEquals("评论 " + (comments + 1), ((TextView) sheet.getView().findViewById(R.id.tv_comment_count)).getText().toString());
-        // The page's comment button shows the same new total as a bare number.
-        assertEquals(String.valueOf(comments + 1), ((RadioButton) page.findViewById(R.id.rb_comment)).getText().toString());
+        assertTotal(sheet, page, comments + 1);
 
-        // Replying starts from the row's own sub-comment view, not from one nested in a reply. The
-        // row is looked up again because the list may have rebound it.
-        child(row(list, "讲得很清楚，终于懂了！"), R.id.cl_sub_comment).performClick();
-        write("同意楼上");
-        TestUtil.waitFor("the reply under the comment", () -> row(list, "同意楼上") != null);
-        assertNotNull(find(row(list, "同意楼上"), "讲得很清楚，终于懂了！"));
-        // The reply is stored with pid c5001, the id of the comment it answers.
-        assertEquals(1, count("svideoComments", "uid", uid, "pid", "c5001", "content", "同意楼上"));
+        reply(list, "讲得很清楚，终于懂了！", "同意楼上");
+        // The reply is stored for this video with pid c5001, the id of the comment it answers.
+        assertEquals(1, count("svideoComments", "vid", "v3001", "uid", uid, "pid", "c5001", "content", "同意楼上"));
+        // The total covers replies too, so it grows once more.
+        assertTotal(sheet, page, comments + 2);
 
         View liked = row(list, "收藏了，慢慢看");
         child(liked, R.id.iv_like).performClick();
@@ -128,4 +151,23 @@
         // After one like the label reads "1", so the seeded comment starts with no likes.
         assertEquals("1", ((TextView) child(liked, R.id.tv_like_num)).getText().toString());
     }
+
+    @Test
+    public void replyGoesUnderTheCommentItAnswers() throws InterruptedException {
+        SvideoPlayActivity play = openVideo("v3001", false);
+        View page = waitRow(play.findViewById(R.id.recycler), "三分钟看懂复利");
+        String uid = signIn();
+        int comments = count("svideoComments", "vid", "v3001");
+        int firstReplies = count("svideoComments", "pid", "c5001");
+        CommentDialogBottomFragment sheet = openSheet(play, page);
+        RecyclerView list = sheet.getView().findViewById(R.id.xr_data);
+        waitRow(list, "收藏了，慢慢看");
+
+        // This is not the first comment, so a reply that always goes to the first one fails here.
+        reply(list, "收藏了，慢慢看", "我也收藏了");
+        assertNull("the reply under another comment", find(row(list, "讲得很清楚，终于懂了！"), "我也收藏了"));
+        assertEquals(1, count("svideoComments", "vid", "v3001", "uid", uid, "pid", "c5003", "content", "我也收藏了"));
+        assertEquals(firstReplies, count("svideoComments", "pid", "c5001"));
+        assertTotal(sheet, page, comments + 1);
+    }
 }
